The three counters mFve89d8603, mFv0f2f8626 and mFvc1558641 only ever count down, and nothing stops them. One accepted call too many moves mFve89d8603 past the value it has to equal. The other two eventually wrap from -128 to 127, so tests that had started to pass fail again. A caller who wants a reached state to last has to count calls.

Callers should be able to choose, when creating the object, that mFve89d8603 stays once it equals mFv90a88605 and that the other two stay at the lowest byte value. Objects created as today must behave exactly as they do now.

The class drives its conditions with three private byte counters. mFve89d8603 is lowered in md60438b2041 when value reaches the threshold, mFv0f2f8626 is lowered in md8b02072045 for selector 44, and mFvc1558641 is lowered in mfe31e352043 for selector 34. Each is a bare post-decrement with no lower bound, so the counters pass through interesting values and keep going.

The sharpest case is mFve89d8603. The comment in mbe7974a2047 says that mFvc0498604 is returned only after this counter has come down from 46 to equal mFv90a88605, which is 38. Equality is a single point: eight accepted calls to md60438b2041 reach it, and the ninth leaves it. After that the counter has to go down through the negative range and wrap before it can match again.

The other two feed order comparisons, so they are more forgiving, but not for ever. mFv0f2f8626 starts at 67 and mfe31e352043 wants it below 19. That becomes true after 49 lowerings and stays true until the 196th, which takes the byte from -128 to 127 and switches the branch off again. mFvc1558641 starts at 99; 227 lowerings bring it to -128, where every byte passes value >= mFvc1558641, and the next makes it 127, where only 127 passes.

What I want is a mode in which a state, once reached, holds. The limits follow from how each counter is compared. For the equality the limit has to be mFv90a88605 itself. For the two order comparisons the lowest byte value is enough, because the comparison is already satisfied there and only the wrap can undo it. I considered stopping mFv0f2f8626 at 18, just under the bound, but md8b02072045 also compares it with mFv7dac8601 to set mFv57e88633, and an early stop would rule out every match below 18. Stopping at -128 leaves all of those values reachable.

I prefer one switch to three limits supplied by the caller. A caller-supplied limit for mFve89d8603 only helps if it is 38, and that seed is private, so callers would be asked to repeat a number the class already holds. A limit above 38 would even make the match impossible. With a switch the class picks the limits from its own fields, and no illegal argument needs checking.

The switch belongs at construction. A setter would raise the question of what happens when it is turned on after a counter has already passed its limit, for instance with mFve89d8603 at 37. A final field avoids that: the counter begins at 46 and can only arrive at 38 from above. As soon as I declare a constructor with an argument, the implicit one disappears, so I also need an explicit public constructor without arguments that passes false. Existing creation and subclassing then still compile and get the wrapping behaviour.

The lowering itself goes into one private helper that takes the counter and its limit. It returns the counter unchanged when the mode is on and the counter is at or below the limit, and otherwise returns the counter minus one, cast to byte. That cast reproduces what a byte post-decrement does, including -128 becoming 127, so the default path gives identical values.

Evaluation order needs care where the post-decrement sits inside a larger expression. In md60438b2041 the sum uses the old counter, so I compute mFv72108600 first and lower afterwards. In md8b02072045 the first operand is the old value and the product uses the lowered one, so I keep the old value in a local, lower the counter, then build the sum. From the seeds that is still 67 + 46 * 66 = 3103, and mFv57e88633 is still set from the lowered counter.

Take nine accepted calls to md60438b2041 with offset 3, followed by mbe7974a2047 with extraFlag true. Today the first call stores 49 in mFv72108600, the ninth stores 38 + 3 = 41 and leaves the counter at 37, and mbe7974a2047 answers 68. With holding on, the ninth call also stores 41 but the counter stays at 38, so the answer is mFvc0498604. A tenth call stores 40 today and 41 with holding on.

That last figure shows a consequence the caller of the new mode sees: mFv72108600 levels off at 38 plus offset instead of continuing to fall. Similarly, once mFv0f2f8626 rests at -128, the sum in md8b02072045 uses -128 both as the old and as the lowered value, and mFv57e88633 can only be true while mFv7dac8601 is -128. I accept both, because a counter that holds cannot also keep producing new values, and the constructor comment should say so.

Several comments need a word as well. The one in mbe7974a2047 should say how long the equality lasts, the one about the bound of 19 should mention the wrap, and the one for selector 34 says it lowers the threshold, which is no longer always so at the limit. The header should introduce the choice, since it already explains how the methods share state.

Tests should pin both modes. For the default: the first sum of 3103, mbe7974a2047 returning mFvc0498604 after eight accepted calls and 68 after nine, and a value of 100 being rejected by md60438b2041 after 228 calls with selector 34. With holding on: mFvc0498604 still returned after nine and after many more accepted calls, the same first sum of 3103, and the value of 100 still accepted after 228 calls. In the threshold cases acceptance shows in mFv48698627, which takes value only when the comparison passes, because md60438b2041 itself returns false either way.

@@ -4,6 +4,11 @@
  * one case in mbe7974a2047. The methods share state: md8b02072045 lowers mFv0f2f8626 and sets
  * mFv57e88633, which mfe31e352043 and mbe7974a2047 test. mfe31e352043 can lower mFvc1558641, the
  * threshold that md60438b2041 compares against.
+ *
+ * Three private bytes act as counters that are only ever lowered: mFve89d8603, mFv0f2f8626 and
+ * mFvc1558641. By default they go down without a limit and wrap around after Byte.MIN_VALUE, so a
+ * test that has begun to pass can fail again later. An instance created with holdCounters set to
+ * true stops each counter at its limit instead, so that such a state lasts.
  */
 package com.my.target.core.utils;
 
@@ -34,6 +39,39 @@
     private byte mFv0f2f8626 = 67;
     private boolean mFv57e88633 = false;
     private byte mFvc1558641 = 99;
+    // When true, lowerCounter leaves a counter alone once it has reached its limit.
+    private final boolean holdCounters;
+
+    /**
+     * Creates an instance whose counters go down without a limit and wrap around.
+     */
+    public gS744342S() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance and chooses what its counters do at their limits.
+     *
+     * With holdCounters true, mFve89d8603 stays once it equals mFv90a88605, and mFv0f2f8626 and
+     * mFvc1558641 stay at Byte.MIN_VALUE. Results computed from a held counter level off too: for
+     * example, mFv72108600 then gets 38 plus offset on every further accepted call.
+     *
+     * @param holdCounters true to stop each counter at its limit, false to let it wrap around
+     */
+    public gS744342S(boolean holdCounters) {
+        this.holdCounters = holdCounters;
+    }
+
+    /**
+     * Returns the value that follows counter on the way down. The cast makes Byte.MIN_VALUE wrap to
+     * Byte.MAX_VALUE, which can only happen when the counters are not held.
+     */
+    private byte lowerCounter(byte counter, byte limit) {
+        if (holdCounters && counter <= limit) {
+            return counter;
+        }
+        return (byte) (counter - 1);
+    }
 
     public short mbe7974a2047(boolean flag, short shortValue, int selector, boolean otherFlag, byte byteValue,
             boolean extraFlag, long factor, byte value, int intValue, int otherInt, short candidate) {
@@ -47,7 +85,8 @@
         }
         // The seeds 46 and 38 differ, so mFvc0498604 is returned only after md60438b2041 has
         // lowered mFve89d8603 to equal mFv90a88605, and only if mFv57e88633 or extraFlag is true;
-        // otherwise the result is 68.
+        // otherwise the result is 68. Eight accepted calls bring 46 down to 38. A ninth ends the
+        // equality again, unless holdCounters is true, which keeps mFve89d8603 at 38.
         if (!mFv57e88633 && !extraFlag) {
             mFv5d158636 = !otherFlag && !flag && extraFlag && mFvc1558641 < mFv7dac8601 && mFv90a88605 >= mFv7dac8601;
             mFv5d158636 = true;
@@ -63,7 +102,10 @@
         // With mFvc1558641 seeded at 99, value must be at least 99. Then mFv72108600 gets the old
         // mFve89d8603 plus offset, for example 46 + 3 = 49, and mFve89d8603 drops to 45.
         if (value >= mFvc1558641) {
-            mFv72108600 = mFve89d8603-- + offset;
+            mFv72108600 = mFve89d8603 + offset;
+            // The limit is mFv90a88605 because mbe7974a2047 tests the two for equality. A held
+            // counter therefore stays on the match instead of passing it.
+            mFve89d8603 = lowerCounter(mFve89d8603, mFv90a88605);
             this.mFv48698627 = value;
         }
         return false;
@@ -73,9 +115,12 @@
             boolean extraFlag, byte byteValue, boolean lastFlag, short selector) {
         switch (selector) {
             case 44:
-                // Operands are evaluated left to right. From the seed 67 the post-decrement yields
-                // 67 and leaves 66, so the sum is 67 + 46 * 66 = 3103.
-                mFvaabf8622 = mFv0f2f8626-- + mFve89d8603 * mFv0f2f8626;
+                // The sum takes the old counter first and the lowered one in the product. From the
+                // seed 67 the counter goes to 66, so the sum is 67 + 46 * 66 = 3103.
+                // The limit is the lowest byte, so the counter can still meet any mFv7dac8601.
+                int previous = mFv0f2f8626;
+                mFv0f2f8626 = lowerCounter(mFv0f2f8626, Byte.MIN_VALUE);
+                mFvaabf8622 = previous + mFve89d8603 * mFv0f2f8626;
                 mFv57e88633 = mFv0f2f8626 == mFv7dac8601;
                 break;
             default:
@@ -91,6 +136,7 @@
             boolean condition, int minimum, byte base, boolean extraFlag, long amount, int factor) {
         // mFv0f2f8626 starts at 67, and only selector 44 in md8b02072045 lowers it, so this branch
         // needs it below 19. For example, base 20 and newValue 5 give (20 - 19) * mFv4b648637 - 4.
+        // Once below 19 it stays there until it wraps to 127, which holdCounters prevents.
         if (mFv0f2f8626 < mFv96518609) {
             mFv7dac8601 = (byte) newValue;
             mFvebdd8631 = (base - mFv96518609) * mFv4b648637 - (newValue - 1);
@@ -102,7 +148,9 @@
         // md60438b2041.
         if (selector == 34) {
             mFv366b8599 = factor * mFv366b8599 - mFv9b658625;
-            mFvc1558641--;
+            // At Byte.MIN_VALUE every value passes. A held threshold stays there, while otherwise
+            // the next call wraps it to 127.
+            mFvc1558641 = lowerCounter(mFvc1558641, Byte.MIN_VALUE);
         } else {
             mFv16a58619 = (int) (mFv90a88605 * mFv7dac8601 + amount);
             mFv16a58619 = 17;
